Starting the HA adapter is currently all or nothing. Every start registers crash reporting, telescope, TLog and APM together, fixes the TLog level at INFO and turns debug output on. A build or test that wants only some of these, or less output, has to change this code.

Let the caller decide, per start, which of the four plugins are registered, which TLog level applies and whether debug output is on. Calling `init()` with no arguments must behave exactly as it does today, from Java as well as Kotlin. If every plugin is switched off, the adapter should not be started at all.

The start sequence has no inputs at present. `init()` takes no parameter, and it calls `initAliHaCrashReporter()`, `initAliHaTLog()` and `initNetworkMonitor()` unconditionally. Between them these helpers always add `Plugin.crashreporter`, `Plugin.telescope`, `Plugin.tlog` and `Plugin.apm`. The only way to start with fewer plugins is to change the helpers themselves or the calls to them in `init`.

The verbosity is fixed in the same way. `initAliHaTLog()` passes `TLogLevel.INFO` to `updateLogLevel` and `true` to `OpenDebug`, and `init` later passes `true` to the adapter's own `openDebug`. These are three literals in two functions, and two of them express the same decision, namely whether the SDK prints debug output. A caller who wants a quieter start would have to find and change both debug literals.

The need is real because `init()` has more than one kind of caller. `MbApplication` calls it when the app is set up, and a React Native jobs test calls it too. A test probably has little use for performance monitoring or remote logging, yet it gets exactly the set that the application gets. Both callers are Java and write `AliEMAS.INSTANCE.init()`, which constrains the form the new input can take.

I will add a small nested class, `Options`, and let `init` accept an instance of it. It holds one boolean for each plugin, a `tLogLevel` and a `debug` flag. The obvious alternative is a row of default parameters on `init` itself. That reads well in Kotlin, but Java has no named arguments, so a Java caller would face several adjacent booleans whose meaning depends on position. With mutable properties, Java gets setters and Kotlin can use `apply`, and in both languages each choice is named where it is made.

The no-argument call has to survive at the bytecode level, not only in Kotlin source. A Kotlin default parameter alone does not produce an `init()` method that Java can call, so I put `@JvmOverloads` on the function. It generates the parameterless variant next to the one that takes `Options`, and the existing Java calls still compile. That variant uses a fresh `Options()`, in which all four plugins are true, the level is `TLogLevel.INFO` and `debug` is true, and these are the values written as literals today.

I give telescope its own switch even though it is registered in the same helper as the crash reporter. They are two separate `addPlugin` calls, so tying them to one flag would hide one of them behind the name of the other. I cannot tell from this code whether one plugin relies on another inside the SDK. That still has to be checked before somebody ships an unusual combination, and the defaults avoid the question because they keep all four together.

The conditions belong in the helpers rather than around the calls in `init`. Each helper already owns the registration of its plugins, and the crash helper needs two independent conditions anyway. `init` then keeps its three numbered calls in the same order and only hands `options` along. In the TLog helper I return early when `tLog` is false, because the level, the debug switch and the `isValid` log line all concern TLog and have no purpose once the plugin is left out.

A single `debug` flag feeds both `TLogService.OpenDebug` and `AliHaAdapter.getInstance().openDebug`. I considered one flag for each, but both are always true today and nothing here suggests that anyone wants them to differ. The level stays separate, because it controls how severe a message must be before TLog takes it, which is a different question from debug output. The adapter's `openDebug` is still called when the flag is false, so the choice is passed on explicitly and does not depend on whatever default the SDK has.

The case that needs a decision is an `Options` with every plugin off. Without special handling, `init` would initialise the adapter and start it with nothing registered, and it is unclear what that would achieve. So I check `hasAnyPlugin()` first, log one line saying that the adapter is not started, and return. The check comes before the application is fetched, so nothing in the adapter is touched. It can never trigger for the default call, because all four flags are true there.

Take the plain `init()` call first. Under the present lines it adds `crashreporter`, `telescope`, `tlog` and `apm` in that order, sets INFO, and passes `true` to both debug methods. Under the new lines `hasAnyPlugin()` is true, each condition holds, and the same calls follow with the same values in the same order. The `TLogService.isValid` line is logged in both cases.

Now take a caller who wants crash reports only and no debug output, so `telescope`, `tLog`, `apm` and `debug` are all false. The present code cannot express this and would register all four plugins with debug on. Under the new lines only `Plugin.crashreporter` is added, `initAliHaTLog` returns before it touches `TLogService`, `initNetworkMonitor` adds nothing, and the adapter receives `openDebug(false)`. Setting `tLogLevel` as well would have no effect in this case, and the property's comment says so.

Three comments would become false, so they change too. The header says that `init` turns debug on, the comment above `updateLogLevel` says that the level is set to INFO, and the note inside the TLog helper speaks of the INFO level set above it. I also document that `Options` is read only while `init` runs, since mutable properties could otherwise suggest that flipping one later changes a running SDK. Other code that writes through TLog may expect it to be set up, so anyone who switches `tLog` off should check that first.

A test should first pin down the defaults of `Options`: four true plugin flags, `TLogLevel.INFO` and `debug` true, because the behaviour of the plain call rests on them. It should also check that `hasAnyPlugin()` is false only when all four flags are false, by enabling each flag alone in turn. The existing Java test already covers the compile-time side, since it calls the parameterless `init()`. Checking the actual registrations would need the adapter singleton to be mocked, which is probably worthwhile only for the case where every plugin is off.

@@ -2,8 +2,11 @@
  * Starts the Alibaba HA adapter with crash reporting, the telescope plugin, TLog remote logging
  * and APM performance monitoring. init drives the sequence: it initialises the adapter with the
  * application and fills an AliHaConfig from string resources and the device UTDID. It then
- * registers the plugins through the three private helpers, turns debug on, and only then calls
- * start with that config. getAliUTDID also supplies the user nickname, and returns a fixed text
+ * registers the plugins through the three private helpers, sets the debug switch, and only then
+ * calls start with that config. The Options given to init decide which plugins are registered,
+ * the TLog level and the debug switch; by default every plugin is on, the level is INFO and debug
+ * is on. When every plugin is switched off, init returns without touching the adapter.
+ * getAliUTDID also supplies the user nickname, and returns a fixed text
  * when the UTDID lookup throws.
  */
 package com.telrera.manban.app.ali_emas
@@ -24,48 +27,109 @@
 object AliEMAS {
 
     /**
+     * 启动选项
+     *
+     * Chooses which plugins [init] registers and how much the SDK logs. The defaults register
+     * everything. The values are read only while [init] runs; changing them later has no effect
+     * on an SDK that has already been started.
+     */
+    class Options {
+        /**
+         * CrashReporter 插件
+         */
+        var crashReporter = true
+
+        /**
+         * telescope 插件
+         */
+        var telescope = true
+
+        /**
+         * Tlog 插件
+         */
+        var tLog = true
+
+        /**
+         * Performance 插件
+         */
+        var apm = true
+
+        /**
+         * Tlog 日志级别, ignored when [tLog] is false.
+         */
+        var tLogLevel = TLogLevel.INFO
+
+        /**
+         * Debug output of the adapter and, when [tLog] is true, of TLog as well.
+         */
+        var debug = true
+
+        internal fun hasAnyPlugin(): Boolean = crashReporter || telescope || tLog || apm
+    }
+
+    /**
      * 阿里云 ra
      */
-    private fun initAliHaCrashReporter() {
+    private fun initAliHaCrashReporter(options: Options) {
         /**
          * 集成 CrashReporter SDK
          */
-        AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter)
+        if (options.crashReporter) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter)
+        }
         /**
          * 集成 telescope 插件
          */
-        AliHaAdapter.getInstance().addPlugin(Plugin.telescope)
+        if (options.telescope) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.telescope)
+        }
     }
 
     /**
      * 阿里云 aps ( Tlog日志平台)
      */
-    private fun initAliHaTLog() {
+    private fun initAliHaTLog(options: Options) {
+        if (!options.tLog) {
+            return
+        }
         /**
          * 集成 Tlog SDK
          */
         AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
         /**
-         * 设置日志级别为 INFO
+         * 设置日志级别, 默认为 INFO
          */
-        TLogService.updateLogLevel(TLogLevel.INFO)
-        // Turns on TLog debug output in addition to the INFO level set above; the next line logs
+        TLogService.updateLogLevel(options.tLogLevel)
+        // Switches TLog debug output separately from the level set above; the next line logs
         // the value of TLogService.isValid once setup has run.
-        TLogService.OpenDebug(true)
+        TLogService.OpenDebug(options.debug)
         LogUtils.logInfo("TLogService.isValid::" + TLogService.isValid)
     }
 
     /**
      * 阿里云 apm ( 网络监听平台)
      */
-    private fun initNetworkMonitor() {
+    private fun initNetworkMonitor(options: Options) {
         /**
          * 集成 Performance SDK
          */
-        AliHaAdapter.getInstance().addPlugin(Plugin.apm)
+        if (options.apm) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.apm)
+        }
     }
 
-    fun init() {
+    /**
+     * Starts the SDK with the plugins and log settings chosen in [options]. Without an argument
+     * every plugin is registered. When all plugins are switched off there is nothing to start,
+     * so the adapter is left alone.
+     */
+    @JvmOverloads
+    fun init(options: Options = Options()) {
+        if (!options.hasAnyPlugin()) {
+            LogUtils.logInfo("AliHaAdapter not started: no plugin enabled")
+            return
+        }
+
         val app = MbApplication.getMbApplication()
 
         /**
@@ -97,22 +161,22 @@
         /**
          *  步骤三 阿里云 ra ---> 集成 CrashReporter SDK
          */
-        initAliHaCrashReporter()
+        initAliHaCrashReporter(options)
 
         /**
          *  步骤三 阿里云 aps ---> 集成 Tlog SDK
          */
-        initAliHaTLog()
+        initAliHaTLog(options)
 
         /**
          *  步骤三 阿里云 apm ---> 集成 Performance SDK
          */
-        initNetworkMonitor()
+        initNetworkMonitor(options)
 
         /**
          * 步骤四
          */
-        AliHaAdapter.getInstance().openDebug(true)
+        AliHaAdapter.getInstance().openDebug(options.debug)
 
         /**
          * 步骤五  启动SDK
